When the listing form is recreated, for example by rotating the device, the photo comes back but the chosen item condition and share option do not. Both lists are loaded again and jump back to their first entry. Someone who does not notice then posts the item with a condition or sharing choice they never made. The form should come back with the same condition and share option selected, even if it is recreated again while the lists are still loading. If a choice is no longer offered, the first entry is fine. A freshly opened form should behave as it does now.

The screen already treats recreation as something to survive. onSaveInstanceState writes image_array under "image", so the photo is not lost. Nothing comparable happens for the two spinners: no line there records which condition or share option is selected, and that is the whole gap.

It is tempting to assume that the platform covers this, since views with ids save their own state. For these spinners that does not help, because of timing. onCreate starts a new ItemOptionsTask each time, and the adapters are only set in show, once the lists have arrived. By then the view state has already been restored onto spinners without rows, and setting an adapter on an Android spinner resets its selection to the first row. So the choice is dropped even though the platform made an attempt to keep it.

The consequence is worse than a cosmetic reset. The put method turns the selected position into ItemCondition_ID, ItemCondition_Desc and the two share keys of the request. A silently reset spinner therefore becomes a wrong listing: the form looks complete, and the item goes out with a condition the owner did not pick.

Take condition ids "1", "2", "3" with the names "New", "Good", "Worn", and a user who picks "Worn" and rotates. Under the present lines show sets the adapter, the position becomes 0, and a submit sends "1" and "New". With my lines "3" is stored in the state, the new ItemOptions remembers it, and once the adapter is set, select finds "3" at index 2 and moves the spinner there. A submit then sends "3" and "Worn".

I store the id and not the position. Saving an index would be shorter, but the lists are fetched anew after every recreation, and nothing here promises that the second reply has the same rows in the same order. If the second reply is "2", "3", "1", the saved id "3" still leads to "Worn" at index 1, while a saved index 2 would land on "New". The id is also what the request carries, so it is the natural identity of a choice.

Another route would be to save the loaded lists themselves and skip the second download. That would bring the rows back sooner, but it means four lists in the state, plus a rule for when they are complete enough to reuse. Two strings solve the actual problem, and the loading stays exactly as it is.

The awkward case is a second recreation while the lists are still being loaded. At that moment the spinner has no rows and reports -1, so reading only the spinner would save nothing and the choice would be lost after all. That is why chosen falls back to the remembered id: with "3" remembered and the position at -1, it saves "3" again. The same fallback covers a list that fails to load and stays empty, so a later recreation with a working connection can still find the choice. Once rows are present, the current position wins, so a user who changes "Worn" to "Good" after the first rotation gets "2" saved and not the older "3".

On the restoring side, select has to be cautious. A null id means there is nothing to bring back, and an id that is missing from the new list gives -1 from indexOf; in both cases the spinner stays on the first row that the adapter gave it. I also compare the index with the spinner's row count. The ids and the names sit in separate lists, and if a row ever supplied an id without a usable name, the ids could be longer by one, and selecting past the last name would be an error.

The order of calls matters in two places. The remembered ids have to be set in onCreate before the task is started, so that they are in place whenever show runs. Within show, the selection must follow setAdapter, because the adapter resets it. The ids are written in onCreate and read in show and in onSaveInstanceState, all on the main thread, so the background load never touches them and no locking is needed.

ItemOptions and ItemOptionsTask are also used by List_preview_uploadItem, which creates its own ItemOptions and starts the task with its own spinners. I leave the constructor and the signature of show alone, so that code compiles as before. As long as it does not call restore, both remembered ids are null and select does nothing, which means its spinners start on the first row as they do today. It could adopt the same two calls later, but that belongs to that screen.

For the state keys I reuse the names of the request fields, ItemCondition_ID and ItemShareOptions_ID. They sit beside "image" in the bundle and say precisely what is stored. I expect no clash with what the parent class saves, though that is worth a quick check. The request itself keeps its keys and its empty-string fallback, so the server sees the same format. The comment at the top says what survives recreation, so it has to mention the two choices as well.

A test should fill both lists, select a row other than the first in each spinner, recreate the screen, let the lists load again and check the selected ids. Beyond that I want three narrower cases: a recreation before the lists have arrived followed by another one, which must still end on the chosen rows; a second reply with the rows in a different order; and a reply that lacks the chosen id, which must leave the first row selected. A freshly opened form should also be checked to start on its first rows.

@@ -4,7 +4,9 @@
  * onCreate takes the photo from the saved state or the intent, asks for one when there is none,
  * and starts ItemOptionsTask, which fills itemOptions in the background and then the two spinners.
  * A picked photo arrives in onActivityResult and is stored as JPEG bytes in image_array, which
- * onSaveInstanceState keeps across recreation. Submit checks name, photo and network, then
+ * onSaveInstanceState keeps across recreation, together with the ids of the chosen condition and
+ * share option; these are selected again once the lists are back in the spinners.
+ * Submit checks name, photo and network, then
  * executeItemPost builds the request from the views, itemOptions and image_array and passes the
  * reply to uploadFinished.
  */
@@ -119,6 +121,11 @@
 				}
 			}
 		});
+		// The lists are loaded again after recreation, so the earlier choices are handed over before
+		// the task starts and selected when it fills the spinners.
+		if (savedInstanceState != null) {
+			itemOptions.restore(savedInstanceState);
+		}
 		// itemOptions is shared with executeItemPost, which reads it when Submit is tapped.
 		new ItemOptionsTask(this, itemOptions, binding.spinner1, binding.spinner2, URL_Item_Conditions, URL_Item_Share_Options, user)
 				.execute();
@@ -136,6 +143,9 @@
 		super.onSaveInstanceState(outState);
 		// An empty array is saved when there is no photo, and onCreate treats it as no photo.
 		outState.putByteArray("image", image_array);
+		// The spinners cannot keep their own selection, because their adapters are only set after
+		// the view state has been restored.
+		itemOptions.save(outState, binding.spinner1, binding.spinner2);
 	}
 
 	@Override
@@ -276,6 +286,11 @@
 		 */
 		final ArrayList<String> conditionIds = new ArrayList<>(), conditionNames = new ArrayList<>();
 		final ArrayList<String> shareIds = new ArrayList<>(), shareNames = new ArrayList<>();
+		/**
+		 * Choices made before the screen was recreated, set by restore and selected by show; null
+		 * when there is nothing to bring back. Main thread only.
+		 */
+		private String restoredConditionId, restoredShareId;
 
 		/**
 		 * Background thread. A list that cannot be read stays empty.
@@ -313,6 +328,21 @@
 			// show is called.
 			conditions.setAdapter(adapter(activity, conditionNames));
 			shareOptions.setAdapter(adapter(activity, shareNames));
+			// Setting an adapter goes back to the first row, so the selection has to come after it.
+			select(conditions, conditionIds, restoredConditionId);
+			select(shareOptions, shareIds, restoredShareId);
+		}
+
+		/**
+		 * Selects the row with the given id; the first row stays selected when the id is null or
+		 * no longer offered.
+		 */
+		private static void select(Spinner spinner, ArrayList<String> ids, String id) {
+			int position = id == null ? -1 : ids.indexOf(id);
+			// The row count is checked too, as an id without a name has no row in the spinner.
+			if (position >= 0 && position < spinner.getCount()) {
+				spinner.setSelection(position);
+			}
 		}
 
 		private static ArrayAdapter<String> adapter(Activity activity, ArrayList<String> names) {
@@ -334,6 +364,30 @@
 			json.put("ItemShareOptions_ID", share >= 0 && share < shareIds.size() ? shareIds.get(share) : "");
 			json.put("ItemShareOptions_Desc", share >= 0 && share < shareNames.size() ? shareNames.get(share) : "");
 		}
+
+		/**
+		 * Keeps the ids of the chosen condition and share option for restore. Ids are kept rather
+		 * than positions, because the lists are loaded again and may come in another order.
+		 */
+		void save(Bundle state, Spinner conditions, Spinner shareOptions) {
+			state.putString("ItemCondition_ID", chosen(conditions, conditionIds, restoredConditionId));
+			state.putString("ItemShareOptions_ID", chosen(shareOptions, shareIds, restoredShareId));
+		}
+
+		/**
+		 * Takes the ids kept by save; has to be called before show, which selects them.
+		 */
+		void restore(Bundle state) {
+			restoredConditionId = state.getString("ItemCondition_ID");
+			restoredShareId = state.getString("ItemShareOptions_ID");
+		}
+
+		private static String chosen(Spinner spinner, ArrayList<String> ids, String restored) {
+			int position = spinner.getSelectedItemPosition();
+			// Without rows, because the list is still loading or could not be read, the earlier
+			// choice is passed on, so that it also survives a second recreation.
+			return position >= 0 && position < ids.size() ? ids.get(position) : restored;
+		}
 	}
 
 	/**
